The recorder factory can only build one kind of recorder. The starting camera, the filter and beauty keys, the preselected beauty index, the sticker key and the favorites switch are all fixed inside the factory methods, so a second recording scene would have to copy those methods to change one value.

Let a caller describe these choices once and use the same description for the camera, filter, beauty and sticker components. A blank key, or a beauty index below -1, should fail as soon as it is described. Callers that describe nothing must keep today's recorder.

The factory methods already take the container from the caller, which suggests that they are meant to be reusable. The values that give a recorder its character are literals in the method bodies, though. The camera method sets `config.cameraId = 1`, the filter method supplies "colorfilterexperiment", and the beauty method supplies "evmeiyan" and a default selected index of -1. The sticker method builds its configure from "record" with `isFavoriteEnable = false`.

None of these six values can be reached from outside. The filter and beauty methods accept a container and a context, and the camera method accepts a container and a `CameraComponentModel`, but no argument feeds the literals. A scene that wants to open on another camera, or to offer another filter set, has to copy a whole method body to change one line. The copy would then also carry the Asve setup or the metadata converter, and both versions would have to be maintained.

I want one small immutable description of these choices, which I call `RecorderSettings`, passed as a last parameter to the four methods that have something to choose. I nest it in `RecordComponentFactory` because it only has meaning together with these methods, and because nesting avoids a clash with any other type in the package. It is a data class, so a scene that differs from another in one value can be derived with `copy`.

The obvious alternative is to give each method its own loose parameters, for example a camera id here and a beauty key and index there. That is less code, but it spreads the description of one recorder over four call sites. Two strings next to each other in a call are also easy to swap without the compiler noticing. With a single object and named properties, a scene is written down once and handed to every method.

Another alternative is a mutable property on the object that holds the current settings. I reject it because the header comment states that the object holds no fields and that each factory method stands alone. Shared state would break that: two recorders built close together could read each other's values, and the result would depend on call order. Passing the settings in keeps that property, and the header only needs to say that the methods share the settings as well as the container.

Existing callers have to get exactly what they get now. `VideoHomeworkRecordActivity` calls these methods with the container, plus the component model or the application context where one is needed, and nothing more. So the new parameter comes last and defaults to `RecorderSettings()`, and every property defaults to the literal it replaces. Those calls still compile as written, and they produce the same camera id, keys, index and favorites flag.

Take the call `createFilterComponent(container, applicationContext)`. Under the present lines the second `Supplier` returns "colorfilterexperiment". Under the new lines `settings` is a default `RecorderSettings`, its `filterKey` is "colorfilterexperiment", and the `Supplier` returns that same string. The beauty call behaves alike: the key lambda still returns "evmeiyan" and the index lambda still returns -1.

Now take a scene that builds `RecorderSettings(cameraId = 0, stickerFavoritesEnabled = true)`. Today there is no way to express this, and the camera config always receives 1. With the new lines, `config.cameraId` becomes 0 and the sticker configure is built from "record" with favorites on. The filter and beauty components for that scene keep their default keys, because those properties were not named.

Timing matters in one respect. The filter key is read inside a `Supplier`, and the beauty key and index are read inside lambdas, so they may be evaluated some time after the factory method returns. If the settings were mutable, a caller could change them in between and end up with a component that mixes two descriptions. All properties are `val`, so a late read gives the same value as an early one, and the comment about when the Suppliers run stays true.

That late evaluation is also why I validate in the `init` block of the settings. A blank key would otherwise be stored quietly and only handed over when a component asks for it, probably far away from the code that made the mistake. With the check, `RecorderSettings(filterKey = "")` throws an `IllegalArgumentException` with the message "filterKey must not be blank" on the line that creates it. The same check covers `beautyKey` and `stickerKey`.

For the beauty index I accept -1 and anything above it. The value -1 is what the component gets today, and it probably means that nothing is selected, so I give it the name `NO_BEAUTY_SELECTED`. A value such as -2 is rejected, since it is neither that marker nor a list position. I cannot check the upper end here, because the number of beauty items is not known when the settings are created. A caller who passes a large index has to know the list.

I deliberately leave `cameraId` unchecked. Which ids are usable depends on the device and on how the camera component reads the number, and a guess in this class could refuse something valid. One point to confirm when compiling is the type: the present code assigns the literal 1, so the property on `RecordCameraConfig` is probably an `Int`, and that is the type I use.

Two comments would become false and need rewording. The header says that the container is all the methods share, which no longer holds once they can also share settings. The KDoc of `createStickerComponent` says that the lambda turns favorites off, while the flag now follows the settings. The enable checker still always passes, and its presenter factory still reads `configure` when it runs, so those statements stay. The camera KDoc also gains a sentence on where the camera id comes from.

A test should first pin the defaults of `RecorderSettings()`: 1, "colorfilterexperiment", "evmeiyan", -1, "record" and false. These are what keep the existing recorder unchanged, so an accidental edit to any of them should fail loudly. It should then check that an empty and a whitespace-only value are refused for each of the three keys, that -2 is refused as an index, and that -1 and 0 are accepted. Because `copy` runs the same `init` block, one case should confirm that copying with a blank key throws too. Building the components themselves probably needs the real SDK classes, so checking that each value arrives in its component belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Builds the recorder's camera, record-control, filter, filter-swipe, beauty and sticker logic
  * components, each from the container the caller passes in. The object holds no fields, so each
- * factory method stands alone and the container is all they share. Camera setup does not start
+ * factory method stands alone. All they share is what the caller hands them: the container and,
+ * for the camera, filter, beauty and sticker components, a RecorderSettings that describes the
+ * recording scene. Without settings they build the homework recorder. Camera setup does not start
  * Asve when the component is built. It registers that work as a callback on the preview's init
  * step instead. The sticker component gets its data provider from createStickerPresenter, with no
  * custom downloader.
@@ -36,10 +38,58 @@
 object RecordComponentFactory {
 
     /**
+     * The choices that can differ from one recording scene to another. Every default is the value
+     * of the homework recorder, so a scene only names what it wants to change.
+     *
+     * Pass the same instance to each factory method of one recorder. The components read some of
+     * the values lazily, after the factory method has returned, which is why all properties are
+     * read-only and why bad values are refused here instead of when a component asks for them.
+     *
+     * @property cameraId id of the camera the recorder starts with
+     * @property filterKey key string the filter repository is built with
+     * @property beautyKey key string the beauty component is built with
+     * @property defaultBeautyIndex beauty item selected at first, or [NO_BEAUTY_SELECTED]
+     * @property stickerKey key string the sticker configure is built with
+     * @property stickerFavoritesEnabled whether the sticker configure allows favorites
+     */
+    data class RecorderSettings(
+        val cameraId: Int = 1,
+        val filterKey: String = "colorfilterexperiment",
+        val beautyKey: String = "evmeiyan",
+        val defaultBeautyIndex: Int = NO_BEAUTY_SELECTED,
+        val stickerKey: String = "record",
+        val stickerFavoritesEnabled: Boolean = false
+    ) {
+
+        init {
+            requireKey("filterKey", filterKey)
+            requireKey("beautyKey", beautyKey)
+            requireKey("stickerKey", stickerKey)
+            // The upper end depends on the beauty items that get loaded, so it is not checked.
+            require(defaultBeautyIndex >= NO_BEAUTY_SELECTED) {
+                "defaultBeautyIndex must be at least $NO_BEAUTY_SELECTED, but was $defaultBeautyIndex"
+            }
+        }
+
+        private fun requireKey(name: String, key: String) {
+            require(key.isNotBlank()) { "$name must not be blank" }
+        }
+
+        companion object {
+            /** Value of [defaultBeautyIndex] for a recorder that preselects no beauty item. */
+            const val NO_BEAUTY_SELECTED = -1
+        }
+    }
+
+    /**
      * The anonymous subclass exists so fadeTo can be overridden. The Consumer is where the
-     * RecordCameraConfig is edited before use.
+     * RecordCameraConfig is edited before use. The camera it starts with comes from settings.
      */
-    fun createCameraComponent(container: e, cameraComponentModel: CameraComponentModel): CameraLogicComponent =
+    fun createCameraComponent(
+        container: e,
+        cameraComponentModel: CameraComponentModel,
+        settings: RecorderSettings = RecorderSettings()
+    ): CameraLogicComponent =
         object : CameraLogicComponent(
             container,
             cameraComponentModel,
@@ -47,7 +97,7 @@
             DefaultCameraViewDelegate(),
             DefaultCameraViewCallback(),
             Consumer<RecordCameraConfig> { config ->
-                config.cameraId = 1
+                config.cameraId = settings.cameraId
                 // Asve setup runs inside the preview's onInit callback, so it happens when the
                 // preview initializes rather than when this factory returns. getInstance receives
                 // the application, RecordConfigProvider and a Gson instance, and initAsve is then
@@ -79,13 +129,17 @@
             this.register(CameraApiMarker::class.java, HomeworkRecordPresenter(container))
         }
 
-    fun createFilterComponent(container: e, context: Context): FilterLogicComponent {
+    fun createFilterComponent(
+        container: e,
+        context: Context,
+        settings: RecorderSettings = RecorderSettings()
+    ): FilterLogicComponent {
         // Both Suppliers are lambdas, so the EffectManager lookup and the key string are only
         // produced when the builder asks for them, not at this line.
         val repoFactory = FilterRepositoryBuilder(
             context,
             Supplier { container.a(EffectManager::class.java, null) },
-            Supplier { "colorfilterexperiment" }
+            Supplier { settings.filterKey }
         ).build()
 
         // repo is the component's Config. It bundles the built repository factory, a filter source
@@ -107,14 +161,18 @@
 
     fun createFilterSwipeComponent(container: e) = FilterSwipeLogicComponent(container)
 
-    fun createBeautyComponent(container: e, context: Context): RecordBeautyLogicComponent =
+    fun createBeautyComponent(
+        container: e,
+        context: Context,
+        settings: RecorderSettings = RecorderSettings()
+    ): RecordBeautyLogicComponent =
         BeautyTipsProvider.setEnabled(true).run {
             BeautyTipsProvider.init(context)
             RecordBeautyLogicComponent(
                 container,
                 true,
                 { container.a(EffectManager::class.java) },
-                { "evmeiyan" }
+                { settings.beautyKey }
             ) {
                 // The converter builds a new BeautyMetadata for every copy it receives and carries
                 // over five fields: id, name, resource, strength and validity.
@@ -127,17 +185,23 @@
                         this.beautyValid = beautyMetadataCopy.beautyValid
                     }
                 }
-                it.setDefaultSelectedIndex { -1 }
+                it.setDefaultSelectedIndex { settings.defaultBeautyIndex }
             }
         }
 
     /**
-     * The configuration lambda turns favorites off in the record configure and makes the enable
-     * checker always pass. Its presenter factory reads configure when it runs, so it sees the
-     * value set just above.
+     * The configuration lambda builds the configure from the sticker key and the favorites flag in
+     * settings, and makes the enable checker always pass. Its presenter factory reads configure
+     * when it runs, so it sees the value set just above.
      */
-    fun createStickerComponent(container: e): StickerCoreLogicComponent = DemoStickerCoreLogicComponent(container, {
-        configure = StickerManagerConfigure("record", isFavoriteEnable = false)
+    fun createStickerComponent(
+        container: e,
+        settings: RecorderSettings = RecorderSettings()
+    ): StickerCoreLogicComponent = DemoStickerCoreLogicComponent(container, {
+        configure = StickerManagerConfigure(
+            settings.stickerKey,
+            isFavoriteEnable = settings.stickerFavoritesEnabled
+        )
         setEnableChecker { true }
         setPresenterFactory {
             // Passing null as the downloader makes createStickerPresenter fall back to
